When a controller reports a failed action and there is no process to describe, because the cause carries none or a null process is passed, ControllerProcessException still picks the diagnostic messages meant for a known process, ME017 and ME006, and fills their process id and name with null. An administrator then reads about a process that is not there. In that case the exception should report ME016 when only the action is known and ME002 when the engine instance is known too. Failures that do have a process must keep their present message and arguments.

The class has several ways to be built, and each settles on a diagnostic id that says what failed. With only an action it ends on ME016. With an action and an instance it sets ME002. The richer forms take a ProcessAdapterException or a ProcessIF, and they move on to ME017 or ME006, which carry process details on top. The argument lists tell me what each message is for: ME017 takes the action and a process name, ME006 takes action, instance, process id and process name.

The trouble is in how the richer forms treat a missing process. They look at the process, find it null, turn the id and name into null, and then set ME017 or ME006 regardless. The null test protects the calls to getProcID and getProcName, but it does not influence which message is chosen. So the exception claims to describe a process precisely when it has none to describe.

This is reachable in ordinary use. The present comments say outright that a cause may come without a process and that proc may be null. The engine controllers build this exception with an action, an instance and a caught exception, or with an action and a caught exception, so whatever that exception lacks goes straight into the message. A process that never started is probably the typical case, and there a clear message matters most.

Take a concrete input: action "start", instance "server0", and a cause whose getProcess returns null. Today the delegated constructor sets ME002 with "start" and "server0", and then ME006 is set with "start", "server0", null, null. How null is rendered depends on the message formatting elsewhere, but the likely result is the literal word null or an unfilled gap. Under the new lines the second step does not happen, so ME002 with "start" and "server0" stands.

The form without an instance behaves alike. With action "stop" and a cause lacking a process, the present lines set ME016 with "stop" and then ME017 with "stop" and null. Afterwards only ME016 with "stop" is set by this class. If the same cause does carry a process named "jcontrol", both versions end on ME017 with "stop" and "jcontrol", which is the case that must not move.

The delegation already in place makes the remedy small. Each of these constructors first calls the simpler one, and that has already set the right message for the situation without a process. I do not need to choose a fallback id or set it a second time. I only have to stop overwriting it when there is nothing to add. This relies on a later setDiagMessage replacing an earlier one, which the existing remark about ME016 following ME015 also assumes.

One alternative is to keep ME017 and ME006 and put a placeholder such as "unknown" in the empty slots. I reject that. It puts an untranslated word into messages that probably come from a catalogue, and the reader is still told about a process that does not exist. The process-free ids are already used by this very class, so their texts must already be available, and they say exactly what is known.

Another option is to wrap the message call in a null test inside each of the three constructors. That works, but the two instance forms already duplicate the id and name handling line for line, and the faulty rule was copied along with it. I prefer to state the rule once per message, in two small private methods: one for an action alone, one for an action on an instance. The constructors then just hand over the process they have.

I considered a single method that decides between ME017 and ME006 by testing whether the instance is null. That would change a case nobody asks about: an instance form called with a null instance and a real process gives ME006 today and would slide to ME017. Two separately named methods keep the choice tied to the constructor that was called, not to an argument's value.

The process reference itself keeps its meaning. Today the field is assigned whatever the cause or caller supplies, null included. In the new methods it is assigned only for a real process, and otherwise it is left as it is, which is null at that point because nothing in these constructors has assigned it before. So getProcess still gives null where there was no process and the same object where there was one.

Some things I deliberately leave alone. A null cause still fails on cause.getProcess(), and the comments keep saying that it must not be null. A process that exists but returns a null name still gets ME017 or ME006 with a null name. For ME006 the id remains useful there, and whether nameless processes occur at all still has to be checked in the process classes. The adapter exception is still attached through addChild in both forms that take one without a detail text.

The forms with a detail text and a cause or process delegate to the three-argument ones and then call setMsgText, so they pick up the corrected choice without any code of their own. Their parameter descriptions should mention it, though, since a caller reading only that constructor would otherwise not know that the message varies. The comments that promise null arguments become false and have to be rewritten with the constructors they sit in.

There is one visible consequence: code that compares the diagnostic id and expects ME006 or ME017 for every failure of this kind will now meet ME002 or ME016 when no process is known. That is the point of the correction, but handlers keyed on those ids still have to be checked. Making the new methods private keeps the class's outward shape as it is, and private methods do not enter into a computed default serial version either.

A test should cover each of the three constructors twice, with and without a process. Without one, it pins ME016 with the action or ME002 with action and instance, a null getProcess, and, for the cause forms, the child still attached. With one, it pins ME017 or ME006 with the full argument list in its present order and the same process object returned. One more case with a detail text and a cause lacking a process confirms that the text is set alongside ME002.

@@ -29,7 +29,8 @@
 	public ControllerProcessException(String action) {
 		super(action);
 		// ME016 is set after the ME015 id that the superclass constructor set, so it is the last
-		// id applied in this constructor.
+		// id applied in this constructor. It stays in place when a constructor delegating to this
+		// one finds no process to report.
 		setDiagMessage(MsgIdConstants.ME016, action);
 	}
 
@@ -41,6 +42,8 @@
 	 */
 	public ControllerProcessException(String action, String instance) {
 		super(action, instance);
+		// ME002 names no process. It stays in place when a constructor delegating to this one finds
+		// no process to report.
 		setDiagMessage(MsgIdConstants.ME002, action, instance);
 	}
 
@@ -48,18 +51,14 @@
 	 * Constructs an exception.
 	 *
 	 * @param	action	Action to be performed.
-	 * @param	cause	Exception causing this problem.
+	 * @param	cause	Exception causing this problem. If it carries no process, the diagnostic
+	 * 					message names the action only.
 	 */
 	public ControllerProcessException(String action, ProcessAdapterException cause) {
-		// Delegating first applies the action-only ids before ME017. cause must not be null,
-		// because getProcess is called on it.
+		// Delegating first applies the action-only ids. ME016 remains if the cause carries no
+		// process. cause must not be null, because getProcess is called on it.
 		this(action);
-		ProcessIF p = cause.getProcess();
-		// A cause without a process still yields an exception, but the process name argument is
-		// then null.
-		String pName = (p == null) ? null : p.getProcName();
-		setDiagMessage(MsgIdConstants.ME017, new String[] { action, pName });
-		process = p;
+		setActionProcess(action, cause.getProcess());
 		// The adapter exception is attached as a child, because the delegated constructor takes no
 		// cause.
 		addChild(cause);
@@ -70,19 +69,14 @@
 	 *
 	 * @param	action	Action to be performed.
 	 * @param	instance	Engine instance.
-	 * @param	cause	Exception causing this problem.
+	 * @param	cause	Exception causing this problem. If it carries no process, the diagnostic
+	 * 					message names the action and the instance only.
 	 */
 	public ControllerProcessException(String action, String instance, ProcessAdapterException cause) {
-		// Uses ME006 like the ProcessIF constructor below, with the same four arguments: action,
-		// instance, process id, process name.
+		// Chooses the message like the ProcessIF constructor below: ME006 with a process, else
+		// ME002 from the delegated constructor remains.
 		this(action, instance);
-		ProcessIF p = cause.getProcess();
-		// The concatenation turns the id into a String. Id and name are both null when the cause
-		// carries no process.
-		String pid = (p == null) ? null : p.getProcID() + "";
-		String pName = (p == null) ? null : p.getProcName();
-		setDiagMessage(MsgIdConstants.ME006, new String[] { action, instance, pid, pName });
-		process = p;
+		setInstanceProcess(action, instance, cause.getProcess());
 		addChild(cause);
 	}
 
@@ -91,15 +85,13 @@
 	 *
 	 * @param	action	Action to be performed.
 	 * @param	instance	Engine instance.
-	 * @param	proc	Adapter to the process used to perform the action.
+	 * @param	proc	Adapter to the process used to perform the action. If it is null, the
+	 * 					diagnostic message names the action and the instance only.
 	 */
 	public ControllerProcessException(String action, String instance, ProcessIF proc) {
 		this(action, instance);
-		// proc may be null. The id and name arguments are then null, and getProcess returns null.
-		String pid = (proc == null) ? null : proc.getProcID() + "";
-		String pName = (proc == null) ? null : proc.getProcName();
-		setDiagMessage(MsgIdConstants.ME006, new String[] { action, instance, pid, pName });
-		process = proc;
+		// proc may be null. ME002 then remains, and getProcess returns null.
+		setInstanceProcess(action, instance, proc);
 	}
 
 	/**
@@ -120,7 +112,8 @@
 	 *
 	 * @param	action	Action to be performed.
 	 * @param	instance	Engine instance.
-	 * @param	cause	Exception causing this problem.
+	 * @param	cause	Exception causing this problem. If it carries no process, the diagnostic
+	 * 					message names the action and the instance only.
 	 * @param	msgText	Detail message text.
 	 */
 	public ControllerProcessException(String action, String instance, ProcessAdapterException cause, String msgText) {
@@ -135,12 +128,49 @@
 	 *
 	 * @param	action	Action to be performed.
 	 * @param	instance	Engine instance.
-	 * @param	proc	Adapter to the process used to perform the action.
+	 * @param	proc	Adapter to the process used to perform the action. If it is null, the
+	 * 					diagnostic message names the action and the instance only.
 	 * @param	msgText	Detail message text.
 	 */
 	public ControllerProcessException(String action, String instance, ProcessIF proc, String msgText) {
 		this(action, instance, proc);
 		setMsgText(msgText);
+	}
+
+
+	/**
+	 * Reports the process used to perform an action without a known engine instance.
+	 * If there is no process, the diagnostic message set before is kept.
+	 *
+	 * @param	action	Action to be performed.
+	 * @param	proc	Adapter to the process, may be null.
+	 */
+	private void setActionProcess(String action, ProcessIF proc) {
+		if (proc == null) {
+			// ME017 is about a process, so it must not replace the action-only message.
+			return;
+		}
+		setDiagMessage(MsgIdConstants.ME017, new String[] { action, proc.getProcName() });
+		process = proc;
+	}
+
+	/**
+	 * Reports the process used to perform an action on an engine instance.
+	 * If there is no process, the diagnostic message set before is kept.
+	 *
+	 * @param	action	Action to be performed.
+	 * @param	instance	Engine instance.
+	 * @param	proc	Adapter to the process, may be null.
+	 */
+	private void setInstanceProcess(String action, String instance, ProcessIF proc) {
+		if (proc == null) {
+			// ME006 is about a process, so it must not replace the message for the instance.
+			return;
+		}
+		// The concatenation turns the id into a String.
+		String pid = proc.getProcID() + "";
+		setDiagMessage(MsgIdConstants.ME006, new String[] { action, instance, pid, proc.getProcName() });
+		process = proc;
 	}
 
 
